The base activity's loading helpers raise the dialog as soon as they are called and take it down as soon as they are told to. When the work behind them finishes almost at once, the user sees a dialog flash on and off, which reads as a glitch. Screens should be able to ask for loading that only appears if the work is still running after 300 ms and, once up, stays for at least 500 ms. Hiding it should go through the usual calls. Screens that use the existing show calls must see no difference.

The loading helpers in this base activity are strictly immediate. showLoading(boolean) passes its argument straight to showLoadingDialog, which creates the dialog on first use and shows it. hideLoading calls dismissLoadingDialog, which goes directly to the dismissal and only holds back while the activity is finishing. Nothing between the two calls knows how long the dialog has been wanted or how long it has been visible.

That is fine for slow work and poor for fast work. If a screen calls showLoading and its result arrives 120 ms later, the dialog comes up and vanishes within those 120 ms. The user cannot read it; all they get is a flicker over the content. Leaving the loading call out is not a good answer either, because the same request on a slow connection then gives no feedback.

Two timings are needed to cure this. A delay before showing takes care of work that ends quickly, but on its own it only moves the flash: work lasting a little longer than the delay would raise the dialog just before it has to go. So I pair the delay with a minimum visible time. I choose 300 ms for the first and 500 ms for the second, as named constants with a comment each. They are judgement calls, not measured values.

It belongs in the base class because the dialog and its show and dismiss paths live here. A screen could post its own delayed call to showLoading, but it would then have to remember to cancel that call on every dismissal and on destruction. The one place that sees all of those moments is this class, so the timers sit next to the loadingDialog field.

I make it opt-in through a new method, showLoadingDelayed, instead of changing what showLoading does. Existing screens call showLoading and showLoadingDialog(false) expecting the dialog at once; the login screen, for one, passes false, and there the dialog probably also serves to keep the user from tapping twice. Delaying that would open a 300 ms gap in which the screen still takes input. Whoever picks the delayed form has to accept that gap knowingly.

The mechanism is a Handler on the main looper with two Runnables, one that raises the dialog and one that takes it down. SystemClock.uptimeMillis supplies the time of raising, which is the same clock that postDelayed counts in, so the comparison and the timer agree. A single long, mDelayedShownAt, records when the delayed dialog came up, and zero means that no minimum applies. I avoid asking the dialog whether it is showing, since a recorded time is enough for the decision.

Take the 120 ms case under the new lines. showLoadingDelayed(true) posts the show for 300 ms. At 120 ms hideLoading reaches dismissLoadingDialog, which removes the waiting show. mDelayedShownAt is still 0, so remaining is 0 and the code falls through to the ordinary dismissal, which finds nothing of ours to take down. With the immediate call, the same work has the dialog on screen from 0 to 120.

Now take work that ends at 320 ms. The dialog is raised at 300, so the dismissal computes 300 + 500 - 320, which leaves 480, and posts the hide for that long. The dialog goes away at 800 after a full half second. If the work ends at 900 instead, the remainder is -100 and the dialog goes down immediately. A remainder of exactly zero also dismisses on the spot, because only a value above zero is held.

An explicit show has to win over anything waiting. Suppose a hide is being held and a screen then calls showLoadingDialog for a second piece of work: without care, the old hide would fire and remove the dialog from under the new request. So showLoadingDialog first cancels both tasks and resets mDelayedShownAt. A dialog raised that way is then dismissed at once, just as today. The delayed show goes through this same method and sets the time afterwards, so its own minimum survives the reset.

A second showLoadingDelayed call needs a rule too. It cancels whatever is waiting and starts the 300 ms again, so the latest request decides both the timing and whether the dialog can be cancelled. If it arrives while an earlier dialog is held for its minimum, the held hide is cancelled and the dialog simply stays up, which is better than dropping it and raising it again. When the new show fires, its minimum counts from that moment. I accept that small extension for the sake of simple state.

The lifecycle is where delayed work usually goes wrong. onDestroy now cancels both tasks before anything else, so neither fires into a dead activity or keeps it reachable. The show task also checks isFinishing and isDestroyed, which covers a finish during the wait and a late request made after destruction. isDestroyed needs API 17, which the app's minimum probably already meets, but the build settings should be checked for it.

dismissLoadingDialog removes a waiting show before it considers the finishing state, so a screen that hides and finishes cannot have the dialog appear on its way out. The real dismissal moves behind a private method, with its finishing check and its swallowing of window errors still in place for both the direct and the held route. One consequence is worth knowing: if a screen hides a freshly raised delayed dialog and finishes within the hold, the held hide skips itself, and the dialog is left to the activity's own teardown.

One thing remains to check among the subclasses. BaseProductActivity declares its own hideLoading, and if that does not end up in dismissLoadingDialog, a delayed show started there would not be cancelled by it. No existing call starts one, so nothing breaks now, but a billing screen that wants the delayed form should look at that first. The class header gains a sentence, since it describes how loading works here.

A test with a controllable main looper should pin down the boundaries. Dismissal before 300 ms means the dialog never appears; dismissal at 320 leaves it up until 800; dismissal at 900 takes it down right away. An immediate show during a hold must leave the dialog standing after the old deadline passes, and destroying the activity with a show waiting must raise nothing. Finally, showLoading followed by hideLoading should still go up and come down with no time passing, since that is the promise to every existing screen.

@@ -4,7 +4,8 @@
  * records the saved state and the "root" intent extra. Only after all that does it call the
  * subclass's init. attachBaseContext applies the user's chosen locale, or the default locale when
  * none is set. A lazily created LoadingDialog2 backs every loading helper, and a lock-guarded
- * ApiCallback list is dropped on destroy.
+ * ApiCallback list is dropped on destroy. Loading can also be requested with a short delay, so
+ * that quick work never brings the dialog up.
  */
 package com.pelvario.live.chat.base;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,7 +46,41 @@
         extends RxAppCompatActivity
         implements UserInfoListener, RootProvider {
 
+    /**
+     * How long showLoadingDelayed waits before raising the dialog; work that ends sooner shows
+     * none.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time a dialog raised by showLoadingDelayed stays up, so that it never just flashes.
+     */
+    public static final long LOADING_MIN_VISIBLE_MS = 500;
+
     public LoadingDialog2 loadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mDelayedCancelable;
+    /**
+     * Uptime at which the delayed dialog was raised, or 0 when no minimum visible time applies.
+     */
+    private long mDelayedShownAt;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to go away during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadingDialog(mDelayedCancelable);
+            // Set after the call above, which resets it.
+            mDelayedShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
     public Bundle savedState;
     /**
      * Set to null in onDestroy; every access holds mCallbackLock and checks for null first.
@@ -138,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // No delayed show or hide may fire once the activity is gone.
+        cancelLoadingTasks();
         synchronized (mCallbackLock) {
             if (mCallbacks != null){
                 for (final ApiCallback callback : mCallbacks) {
@@ -179,6 +219,23 @@
         showLoadingDialog(isCancelable);
     }
 
+    /**
+     * Raises the loading dialog only if it is still wanted after LOADING_SHOW_DELAY_MS, and then
+     * keeps it up for at least LOADING_MIN_VISIBLE_MS. Hide it with hideLoading or
+     * dismissLoadingDialog as usual. The screen still takes input during the delay.
+     */
+    public void showLoadingDelayed(boolean isCancelable) {
+        // A repeated call restarts the delay; a dialog held for its minimum time stays up.
+        cancelLoadingTasks();
+        mDelayedCancelable = isCancelable;
+        mLoadingHandler.postDelayed(mDelayedShow, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void cancelLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+    }
+
     public void hideLoading() {
         dismissLoadingDialog();
     }
@@ -192,6 +249,20 @@
     }
 
     public void dismissLoadingDialog() {
+        // A show that is still waiting is dropped in every case, even while finishing.
+        cancelLoadingTasks();
+        long remaining = mDelayedShownAt == 0 ? 0
+                : mDelayedShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The delayed dialog has only just come up, so it is held for the rest of its minimum.
+            mLoadingHandler.postDelayed(mDelayedHide, remaining);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mDelayedShownAt = 0;
         // Dismissal is skipped while finishing, and window errors from a detached dialog are
         // swallowed.
         if (!isFinishing()) {
@@ -205,6 +276,9 @@
     }
 
     public final void showLoadingDialog(final boolean isCancelable) {
+        // An immediate show overrides any waiting show or hide and has no minimum visible time.
+        cancelLoadingTasks();
+        mDelayedShownAt = 0;
         // The dialog is created on first use and reused afterwards; the cancelable setting is
         // passed again on each show.
         if (loadingDialog == null) {
